The charity donation test checks that an empty amount and an amount above the balance are refused, but only by the message shown. It should also confirm that each refusal leaves the project's records, its displayed total and the donor's balance untouched, so a refusal that still takes money is caught where it happens.

The donation part of the test makes three submissions through one popup. The first two are refusals: an empty amount, answered with 请输入黄金币金额, and 5 against a balance of 2.0 MJL, answered with 黄金币余额不足. In both cases the toast is the only thing looked at before the test moves on to the accepted donation of 1. A toast says what the donor is told, not what happened to the money, so a refusal that writes a record or takes MJL anyway gets past this point.

Suppose the server answers 黄金币余额不足 but has already stored a record of 5. Under the present lines waitToast is satisfied and the test types 1 as if nothing were wrong; a later check on the total probably fails, but it would point at the good donation rather than the bad refusal. With the new check, raised gives before + 5 where before is expected, and the failure sits right after the refused submission. Suppose instead the empty amount is stored as a record of 0.0. The sum does not move at all, so comparing totals alone would miss it. That is why I also compare the number of welfareRecords rows with the number taken before the first submission.

I want the same four facts after both refusals: row count, stored sum, the total in tv_money, and the donor's balanceMJL still at 2.0. One private helper next to raised keeps the two checks identical, and the existing toast assertions stay as they are. I make it an instance method because it calls the inherited text, and I would rather not rely on that being static. The balance is written as 2.0 because the popup has just shown 2.0MJL and neither refusal may change it.

Timing is the one trap. The empty amount is meant to be refused on the spot, so a request wrongly sent along with the toast could still be on its way when the check runs. I call settle before each check, which should let such late work arrive; its exact reach still has to be checked in the base class. The page total gets the same benefit, since a wrongful refresh would also come late. The count has to be read before the first tap on tv_sure, otherwise a stray row from the empty submission would become part of the baseline.

@@ -57,6 +57,18 @@
         return sum;
     }
 
+    /**
+     * Checks that a refused donation left no trace: the project has as many records as before and
+     * the same total, in the store and on the page, and the donor still holds the whole 2.0 MJL.
+     * The rows are counted as well as summed, since a record of 0 would not move the total.
+     */
+    private void assertNothingGiven(View page, Map<String, Object> donor, Object welfareId, int rows, double total) {
+        assertEquals(rows, server.store.where("welfareRecords", "welfareId", welfareId).size());
+        assertEquals(total, raised(welfareId), 0);
+        assertEquals(String.valueOf(total), text(page, R.id.tv_money));
+        assertEquals(2.0, (double) donor.get("balanceMJL"), 0);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void donationFromTheWalletShowsOnTheProjectAndItsDonorList() throws IOException {
@@ -106,12 +118,17 @@
         assertEquals("2.0MJL", text(form, R.id.tv_balanceMJL));
         // Three submissions in turn: an empty amount is refused on the spot with a prompt toast; 5
         // is more than the 2.0 MJL held and is refused by the server; 1 with the checkbox ticked
-        // goes through and is recorded as anonymous.
+        // goes through and is recorded as anonymous. Neither refusal may record or take anything.
+        int rows = server.store.where("welfareRecords", "welfareId", id).size();
         click(form, R.id.tv_sure);
         assertEquals("请输入黄金币金额", latestToast());
+        settle();
+        assertNothingGiven(page, donor, id, rows, before);
         type(form, R.id.et_money, "5");
         click(form, R.id.tv_sure);
         Wealth.waitToast("黄金币余额不足");
+        settle();
+        assertNothingGiven(page, donor, id, rows, before);
         type(form, R.id.et_money, "1");
         ((CheckBox) form.findViewById(R.id.mCheckBox)).setChecked(true);
         click(form, R.id.tv_sure);
